The start time in the running-sport notification is always printed on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. It also never shows the day, so a workout that began before midnight looks as if it started today or has yet to start. Make the start time follow the device's 12/24-hour setting, and put the short date before it when the workout started on a different calendar day. A notification that is currently showing should pick up changes of clock, time format, time zone or date. Same-day 12-hour output must stay as it is, and a dismissed notification must not come back.

The start time in the notification comes from a few lines in buildNotification. They put record.mStartTime into a Calendar and format it with the fixed pattern "hh:mma" and Locale.US. Nothing there asks the device which clock the user prefers, and nothing compares the start with the current day. The result goes into timeStr, which looks equally certain whether the record began ten minutes ago or yesterday evening.

Two examples show the gap. A record that starts at 19:05 prints as 07:05PM for everyone, including a user whose status bar shows 19:05. A record that starts at 23:40 on 4 March and is viewed at 00:10 on 5 March prints as 11:40PM, and nothing says that this was the previous day. With the new code, the first case gives 19:05 on a 24-hour device and still gives 07:05PM on a 12-hour one. The second gives Mar 4 11:40PM on a US English device with the 12-hour clock, or Mar 4 23:40 with the 24-hour clock.

For the clock preference I use DateFormat.is24HourFormat from android.text.format, because it reads the user's setting and falls back to the locale's convention when there is none. I considered replacing the whole string with the platform's localized time format, but that would also change the text for 12-hour users, for instance by dropping the leading zero or adding a space before the marker. Keeping "hh:mma" with Locale.US for them and adding "HH:mm" for the others means that only users who chose the 24-hour clock see a different time part.

The date part is different, because no existing format has to be preserved. I ask getBestDateTimePattern for the "MMMd" skeleton in the default locale, so the order of day and month follows the user's language. An abbreviated month name takes a little more room than digits, but 3/4 could mean March or April depending on the reader. I leave out the year, since a workout that spans more than one midnight is already unusual.

The day check compares YEAR and DAY_OF_YEAR of the start with those of the current time. Comparing the elapsed time against 24 hours would be wrong here, because a run from 23:40 to 00:10 lasts only thirty minutes and still crosses a day. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so both fields are needed. If the user sets the clock back and the start now falls on a later day, the days also differ and the date appears, which is the honest answer in that case too.

One input needs special care. onStartCommand builds a notification from the binder as soon as the service starts, and the record may not have a real start time at that moment; zero is the likely value. Today such a record prints a harmless-looking time. With a plain day comparison, it would suddenly show a date around 1 January 1970. I therefore skip the date whenever startTime is zero or negative, and the time part is then formatted by the same rule as any other.

Formatting correctly at build time is only half of the request. The text is a snapshot, so a notification that is already showing keeps the old format until something builds another one. During an active run the binder probably does that often, since LocalServiceBinder calls buildNotification itself. During a pause there may be no rebuild for a long time, and that is exactly when midnight can pass unnoticed. The service should therefore react to the clock on its own.

The service already registers stateReceiver in onStartCommand, so I extend its IntentFilter instead of adding a second receiver with its own registration and cleanup. Three system actions cover the cases. ACTION_TIME_CHANGED arrives when the clock is set and also when the 12/24-hour setting is switched, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_DATE_CHANGED covers midnight. The RECEIVER_NOT_EXPORTED flag can stay, because broadcasts sent by the system still reach a receiver registered that way. A periodic timer would be the alternative, but it would wake the process for nothing almost all of the time.

The receiver can no longer pass every intent to dispatchStateChange, since that function is about state codes and a clock broadcast carries none. I branch on intent.action: NOTIFY_ACTION goes where it goes today, and anything else in the filter rebuilds the notification. The notification buttons therefore keep their present path. The comment on stateReceiver says that it receives only NOTIFY_ACTION, so it has to be rewritten with the code.

The rebuild must not resurrect a notification that has gone away. Calling notify unconditionally would post a new one at midnight even if the old one had been dismissed, or if the foreground start had been refused. I look through activeNotifications for NOTIFY_RUNNING_ID first and return when it is absent. That asks the system for the actual state, so there is no separate flag to keep in step with every place that can post or cancel.

Callers are unaffected in their use of the API, because buildNotification keeps its name, its parameter and its return type. What LocalServiceBinder gets back differs only in the start-time text. Two things remain to be checked on a device. The longer text has to fit in the tv_time view of each layout, and reposting should stay silent, which probably depends on how createStatusNotification configures the builder.

Tests should fix the default time zone and the 12/24-hour setting. They should pin 07:05PM and 19:05 for a same-day start, the dated text for a start on the previous day, and the absence of a date for a start time of zero. A start on 31 December viewed on 1 January is worth a case as well, because it exercises the year comparison. For the receiver, one test should send ACTION_DATE_CHANGED with the notification showing and expect fresh text, and another should send it after a cancel and expect nothing to be posted.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -62,12 +63,17 @@
     }
 
     /**
-     * Receives only NOTIFY_ACTION broadcasts, because that is the only filter it is registered
-     * with in onStartCommand.
+     * Receives the actions it is registered with in onStartCommand: NOTIFY_ACTION, which carries a
+     * state-change code, and the system broadcasts for a changed time, time zone or date, which
+     * only affect how the start time is shown.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            this@LocationUpdateService.dispatchStateChange(intent)
+            if (intent.action == NOTIFY_ACTION) {
+                this@LocationUpdateService.dispatchStateChange(intent)
+            } else {
+                refreshNotification()
+            }
         }
     }
 
@@ -94,11 +100,7 @@
         }
 
         val record: MotionRecordEntity = binder.motionRecord
-        val calendar: Calendar = GregorianCalendar()
-        calendar.time = Date(record.mStartTime)
-        // Gives a 12-hour start time, e.g. a start at 19:05 prints as 07:05PM; Locale.US keeps the
-        // AM/PM marker in English.
-        val timeStr = SimpleDateFormat("hh:mma", Locale.US).format(calendar.time)
+        val timeStr = formatStartTime(record.mStartTime)
         // Two decimals with Locale.ENGLISH, so 3.456 km prints as 3.46 with a dot on every device
         // locale.
         val distance = context.getString(R.string.sport_motion_distance_desc) + " " + String.format(Locale.ENGLISH, "%.2f", record.getTotalDistanceKM()) + " " + context.getString(R.string.common_km)
@@ -181,6 +183,45 @@
         }.build()
     }
 
+    /**
+     * Formats the start time with the device's 12/24-hour setting, e.g. a start at 19:05 prints as
+     * 07:05PM or 19:05. When the start is on another calendar day than now, the short date comes
+     * first, e.g. Mar 4 11:40PM.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val start: Calendar = GregorianCalendar()
+        start.time = Date(startTime)
+        val now: Calendar = GregorianCalendar()
+
+        // Locale.US keeps the AM/PM marker in English.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mma"
+        val timeText = SimpleDateFormat(timePattern, Locale.US).format(start.time)
+
+        val isSameDay = start.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // A record without a start time must not show a date in 1970.
+        if (startTime <= 0L || isSameDay) {
+            return timeText
+        }
+
+        // The date follows the device locale, including the order of day and month.
+        val locale = Locale.getDefault()
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        return SimpleDateFormat(datePattern, locale).format(start.time) + " " + timeText
+    }
+
+    /**
+     * Rebuilds the notification in place. Does nothing when it is not showing, so a notification
+     * that was cancelled or never posted does not appear because of a clock change.
+     */
+    private fun refreshNotification() {
+        val manager = notificationManager.value
+        if (manager.activeNotifications.none { it.id == NOTIFY_RUNNING_ID }) {
+            return
+        }
+        manager.notify(NOTIFY_RUNNING_ID, buildNotification(binder))
+    }
+
     private val binder: LocalServiceBinder get() = localBinder.value
 
     /**
@@ -241,7 +282,13 @@
         }
         notificationManager.value.createNotificationChannel(nc)
 
-        val intentFilter = IntentFilter(NOTIFY_ACTION)
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and 24-hour
+        // time; ACTION_DATE_CHANGED covers a record that runs past midnight.
+        val intentFilter = IntentFilter(NOTIFY_ACTION).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
         ContextCompat.registerReceiver(context, stateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         val notification = buildNotification(binder)
